Work that the SDK starts for a login outlives that login. After the game logs out or is destroyed, a verification reply that is still in flight, or the deferred success callback for an already-verified user, can still tell the game that login succeeded. The identity dialog stays on screen. If one heartbeat call throws, the heartbeat stops for good without any sign. If the verification call throws, the dialog waits forever, and repeated taps send duplicate requests. Background work should end with the login that started it, and a single failure should not stall the heartbeat or the dialog.

Today `dologinedTask` does one of two things. With `online` true it stops any old executor and schedules `sdkHeartbeat` at a fixed rate. Otherwise, when the identity switch is on, it either posts `LoginActivity.callBackLoginSuc` to the main looper for an already-identified user, or it opens the identity dialog. The dialog sends `sdkIdentify` on a pool thread and handles the reply through `UIUtil.runUI`. `onCpLogout` and `onCpDestroy` only call `stopHeartbeat`, and logout also clears `currentUser`. Nothing ties the posted callback or the pending reply to the login that produced them.

That gap causes the main problem. Suppose a player submits the form and the game logs out before the reply arrives. The reply still runs `dialog.dismiss()`, sets `InitInfo.identifySuccess` and calls `callBackLoginSuc`, so the game hears of a login for a user it has just forgotten. The deferred post in the skip branch has the same flaw, because it runs after `onLoginSuc` returns. A logout in that window does not stop it. The dialog is not cancellable and nothing closes it on logout, so it also stays on top of the game.

Threading adds a second problem. `stopHeartbeat` is synchronized, but `dologinedTask` stores the new executor without holding the lock. A logout on another thread can run between the stop and the store, and the new executor then survives the logout. The scheduled task also lets exceptions escape. With `scheduleAtFixedRate`, a run that throws cancels every later run, so one failed beat ends the heartbeat for the rest of the session and no one learns of it.

The dialog has two smaller problems. If `sdkIdentify` throws, the pool runnable dies before `runUI` is reached, so the player gets no toast and the dialog never closes. The submit button also stays enabled while a request is out, so impatient taps send several verification requests for the same login.

I could fix each symptom on its own: set a flag on logout and check it in the reply handler, and add a try/catch in the heartbeat. A single "logged out" flag is not enough, though. A logout followed quickly by a new login would clear the flag, and the stale reply would pass. So I model the login itself. A static counter, `loginSession`, is read when `dologinedTask` runs. Logout and destroy both advance it. Every piece of deferred work captures the value it started with and checks whether that value is still current before it acts. A stale result then fails the check even if a newer login is already in progress.

The counter and the executor are guarded by the class lock, the same lock `stopHeartbeat` already uses. Reading the counter, checking it, and ending the session are small synchronized static methods. Ending a session increments the counter and calls `stopHeartbeat` under one lock, so no heartbeat can be started for a login that has already ended. Starting the heartbeat moves into its own synchronized method. It stops the old executor, returns early if the captured session is no longer current, and only then creates and stores the new executor. This closes the race with a logout on another thread. The field keeps its name `heartbeat`, and `stopHeartbeat` still nulls it, so reflection on that field reads null after logout as before.

Inside the scheduled task, the call is wrapped in a catch for `RuntimeException`, and the failure is logged with `FLogger.i` and `Global.TAG`, which the file already uses. The task also returns without calling the server when its session is stale. That covers a run that has already started when `shutdownNow` arrives. The initial delay stays 0 and the period stays `HEARTBEAT_PERIOD`, so the first beat still goes out at once after an online login.

For the skip branch, the posted runnable calls `callBackLoginSuc` only if its session is still current. `identifySuccess` is still set before the post, as it is now, because that flag describes the user and not the login.

For the dialog, `showIdentifyDialog` now takes the session. It keeps the dialog it shows in a static field, which is touched only on the main thread. It first closes any dialog left from an earlier login, so dialogs do not stack when the game logs in twice without logging out. The positive button is kept as a local `View`. It is disabled when a request is sent and enabled again when the request fails or the server refuses, so the existing behaviour of leaving the dialog open on refusal still works. The pool runnable catches `RuntimeException` from `sdkIdentify` and records a separate failure flag. I do not use a null result as the signal, because a normal null from `sdkIdentify` should still go through `ApiClient.isOk` and `ApiClient.reason` as it does today. The failure case shows a fixed toast asking the player to retry. When the reply comes back for a stale session, it closes the dialog if it is still showing and returns. Nothing else happens.

Closing the dialog on logout and destroy needs care, because `dismiss` must run on the main thread and I cannot be sure the game calls these hooks from it. The close helper checks `Looper.myLooper()` against the main looper. If they differ, it reposts itself through a main-looper `Handler`, which the file already builds for the skip branch. Then it dismisses only while `isShowing()` and clears the field. `onCpLogout` ends the session, closes the dialog and clears `currentUser` as before. `onCpDestroy` ends the session and closes the dialog but still keeps `currentUser`, and I reword its comment so that difference stays explicit. The header comment and the two method comments change to describe the new ending of a login.

Take the first example. A player is unverified, the switch is on, and `dologinedTask(activity, sid, false)` runs with the counter at 0. The player submits, and the game calls `onCpLogout` before the server replies. Under the present lines the success reply dismisses the dialog and calls `callBackLoginSuc`. Under the new lines, logout moves the counter to 1 and closes the dialog. The reply then sees that 0 is not 1, skips the callback, and leaves `identifySuccess` untouched. A second example: `sdkHeartbeat` throws on the beat at 60 seconds. Today no further beat is ever sent. With the change the failure is logged, and the beat at 120 seconds is sent normally.

There are a few edge cases. `dologinedTask(true)` for the same login reads the same counter as the earlier `false` call, so identification and heartbeat share one session. A login after `onCpDestroy` in the same process reads the advanced value and works normally. A double dismiss on a stale reply is avoided by the `isShowing` check. The success path clears the stored dialog only if it is still the same dialog, so it cannot drop a newer one.

Tests should pin down four things. First, logging out while a verification request is pending produces no login callback and closes the dialog. Second, a logout posted before the deferred callback runs suppresses that callback. Third, a heartbeat call that throws once is followed by further beats. Fourth, a second tap while a request is out sends no second `sdkIdentify` call. The existing checks still have to hold: one heartbeat right after an online login, and a null `heartbeat` field after logout or destroy.

@@ -3,7 +3,9 @@
  * server for init settings on a pool thread, stores them, restores the last user from the
  * database, and reports to the listener from that thread. After login, dologinedTask either starts
  * a periodic heartbeat or, when the identity switch is on, makes sure the user is verified before
- * LoginActivity.callBackLoginSuc runs. onCpLogout and onCpDestroy stop the heartbeat.
+ * LoginActivity.callBackLoginSuc runs. Work started for a login belongs to that login: onCpLogout
+ * and onCpDestroy end it, which stops the heartbeat, closes the identity dialog and drops any
+ * verification result or deferred callback that arrives afterwards.
  */
 package jy.sdk.gamesdk;
 
@@ -53,6 +55,16 @@
      * At most one executor; replaced on each online login and cleared by stopHeartbeat.
      */
     private static ScheduledExecutorService heartbeat;
+
+    /**
+     * Numbers the logins. dologinedTask starts its work for the current value; logout and destroy
+     * advance it, so work started for an earlier login can tell that it is stale. Guarded by the
+     * class lock, like heartbeat.
+     */
+    private static int loginSession;
+
+    /** The identity dialog that is showing, or null. Touched only on the main thread. */
+    private static AlertDialog identifyDialog;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,16 +108,9 @@
      * @param online false: 实名制开关打开时进行实名认证; true: 开始在线心跳
      */
     public static void dologinedTask(final Activity activity, final String sid, boolean online) {
+        final int session = currentSession();
         if (online) {
-            // Stops any earlier heartbeat first, so repeated logins never leave two running.
-            stopHeartbeat();
-            heartbeat = Executors.newSingleThreadScheduledExecutor();
-            heartbeat.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.getInstance().sdkHeartbeat(activity, sid);
-                }
-            }, 0, HEARTBEAT_PERIOD, TimeUnit.SECONDS);
+            startHeartbeat(activity, sid, session);
             return;
         }
         // With the switch off, no check runs and callBackLoginSuc is not called from here.
@@ -119,16 +124,22 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    LoginActivity.callBackLoginSuc();
+                    // A logout or destroy before this runs has ended the login, so the game is not
+                    // told of it.
+                    if (isCurrentSession(session)) {
+                        LoginActivity.callBackLoginSuc();
+                    }
                 }
             });
             return;
         }
-        showIdentifyDialog(activity, sid);
-    }
-
-    /** 实名认证对话框, 不可取消, 认证通过后通知游戏登录成功 */
-    private static void showIdentifyDialog(final Activity activity, final String sid) {
+        showIdentifyDialog(activity, sid, session);
+    }
+
+    /** 实名认证对话框, 不可取消, 认证通过后通知游戏登录成功; 所属登录结束后关闭并作废 */
+    private static void showIdentifyDialog(final Activity activity, final String sid, final int session) {
+        // A dialog left from an earlier login is replaced rather than stacked under the new one.
+        closeIdentifyDialog();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(activity);
@@ -140,10 +151,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("实名认证").setView(layout)
                 .setCancelable(false).setPositiveButton("提交", null).create();
         dialog.show();
+        identifyDialog = dialog;
         // getButton returns the button only after show, so this must follow dialog.show(). Wiring
         // the listener here, rather than through setPositiveButton, keeps the dialog open when
         // input is missing or the server rejects it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String nameText = name.getText().toString().trim();
@@ -153,22 +166,50 @@
                     UIUtil.toastShortOnMain(activity, "请填写姓名和身份证号");
                     return;
                 }
+                // The button stays disabled while a request is out, so repeated taps send a single
+                // request; it is enabled again when the request fails or is refused.
+                submit.setEnabled(false);
                 // The server call runs on a pool thread; the result is handled back on the UI
                 // thread.
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final JSONObject result = ApiClient.getInstance().sdkIdentify(activity, sid, nameText, idText);
+                        JSONObject response = null;
+                        boolean error = false;
+                        try {
+                            response = ApiClient.getInstance().sdkIdentify(activity, sid, nameText, idText);
+                        } catch (RuntimeException e) {
+                            // Without this the pool thread dies and the dialog waits forever.
+                            FLogger.i(Global.TAG, "identify failed: " + e);
+                            error = true;
+                        }
+                        final JSONObject result = response;
+                        final boolean failed = error;
                         UIUtil.runUI(activity, new Runnable() {
                             @Override
                             public void run() {
-                                if (ApiClient.isOk(result)) {
+                                if (!isCurrentSession(session)) {
+                                    // The login ended while the request was out; its result is
+                                    // dropped and the game is not told.
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    return;
+                                }
+                                if (failed) {
+                                    submit.setEnabled(true);
+                                    UIUtil.toastShortOnMain(activity, "认证失败, 请重试");
+                                } else if (ApiClient.isOk(result)) {
                                     // The dialog closes only on success; on failure it stays open
-                                    // and toasts the server's reason.
+                                    // and toasts the reason.
                                     dialog.dismiss();
+                                    if (identifyDialog == dialog) {
+                                        identifyDialog = null;
+                                    }
                                     InitInfo.identifySuccess = true;
                                     LoginActivity.callBackLoginSuc();
                                 } else {
+                                    submit.setEnabled(true);
                                     UIUtil.toastShortOnMain(activity, ApiClient.reason(result));
                                 }
                             }
@@ -190,19 +231,86 @@
         }
     }
 
-    /** 游戏登出: 停止心跳, 忘记当前用户 */
+    /**
+     * Starts the heartbeat for the given login. Runs under the class lock, like stopHeartbeat, so
+     * a logout on another thread cannot slip between stopping the old executor and storing the new
+     * one.
+     */
+    private static synchronized void startHeartbeat(final Activity activity, final String sid, final int session) {
+        // Stops any earlier heartbeat first, so repeated logins never leave two running.
+        stopHeartbeat();
+        // A login that has already ended gets no heartbeat.
+        if (session != loginSession) {
+            return;
+        }
+        heartbeat = Executors.newSingleThreadScheduledExecutor();
+        heartbeat.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                try {
+                    ApiClient.getInstance().sdkHeartbeat(activity, sid);
+                } catch (RuntimeException e) {
+                    // scheduleAtFixedRate cancels every later run once one throws, so a single
+                    // failed beat is logged and the next one still goes out.
+                    FLogger.i(Global.TAG, "heartbeat failed: " + e);
+                }
+            }
+        }, 0, HEARTBEAT_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /** 当前登录的编号 */
+    private static synchronized int currentSession() {
+        return loginSession;
+    }
+
+    /** 判断某次登录是否仍然有效 */
+    private static synchronized boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    /** 结束当前登录: 停止心跳, 之后到达的认证结果和回调都作废 */
+    private static synchronized void endSession() {
+        loginSession++;
+        stopHeartbeat();
+    }
+
+    /** 关闭正在显示的实名认证对话框, 总在主线程执行 */
+    private static void closeIdentifyDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIdentifyDialog();
+                }
+            });
+            return;
+        }
+        if (identifyDialog != null) {
+            if (identifyDialog.isShowing()) {
+                identifyDialog.dismiss();
+            }
+            identifyDialog = null;
+        }
+    }
+
+    /** 游戏登出: 结束当前登录, 停止心跳, 关闭实名认证, 忘记当前用户 */
     public static void onCpLogout(Activity activity) {
         FLogger.i(Global.TAG, "onCpLogout");
-        stopHeartbeat();
+        endSession();
+        closeIdentifyDialog();
         // Clearing currentUser means the next identity check cannot reuse the previous user's
         // verified state.
         currentUser = null;
     }
 
-    /** 游戏销毁: 停止心跳 */
+    /** 游戏销毁: 结束当前登录, 停止心跳, 关闭实名认证 */
     public static void onCpDestroy(Activity activity) {
         FLogger.i(Global.TAG, "onCpDestroy");
-        // Unlike logout, this keeps currentUser.
-        stopHeartbeat();
+        // Like logout this ends the login, but unlike logout it keeps currentUser.
+        endSession();
+        closeIdentifyDialog();
     }
 }
